The home group-buy list always shows a struck-through original price next to the current price, even when the good has no original price or it is not above what the buyer pays. Rows then show things like a crossed-out "￥0.00", or a crossed-out price equal to the current one, which looks broken. Shoppers also have to work out the saving themselves. The original price should appear only when it is really higher than the current price, and then it should carry the discount in the usual 折 form, such as 8.5折.

The price binding in getView is simple today. The current price goes into tv_group_price. Then, on every bind, the strike-through bit is OR-ed into the paint flags of tv_group_old_price. Finally that view gets "￥" followed by NumberUtil.doubleTwo of getOld_price. There is no check of the value at all, and the view is never hidden. Whatever old price the bean holds is printed and crossed out.

That is the cause of the odd rows. Goods without a separate original price probably arrive with old_price at 0, or with old_price equal to now_price. Take now_price 59 and old_price 0: the row shows "59.00" next to a crossed-out "￥0.00". With now_price 59 and old_price 59 it shows a crossed-out "￥59.00", which suggests a saving that does not exist. Neither case tells the shopper anything, and both look like a data error.

The second gap is that the row never states the saving. The usual way to present a group-buy deal is as a 折 rate. Today a shopper has to compare two numbers to estimate how good the deal is.

I want one rule to decide everything. The original price counts only when it is above zero and above the current price. When it counts, the view shows the struck-through "￥" price followed by the discount. When it does not, the view is hidden. The appointment tag already follows the same show-or-hide pattern, with an else branch that sets View.GONE so a recycled row does not keep stale state. I mirror that pattern so a row that showed a discount cannot carry it over to a good without one.

Putting the discount in the same TextView means the strike-through can no longer come from the paint. A paint flag crosses out the whole text, so the discount would be crossed out too. A StrikethroughSpan on a SpannableStringBuilder covers only the "￥" and the price, and the discount follows without it. Because the span is set with SPAN_EXCLUSIVE_EXCLUSIVE before the discount is appended, it does not spread over the appended text.

The old flag handling also has a quiet flaw. It only ever adds the flag and never clears it, so once a view has it, it keeps it. Since strike-through now comes from the span, I actively clear the flag with getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG before setting the spanned text. That keeps the discount readable even if the layout or an earlier bind left the flag on, and it keeps the Paint import in use for a clear reason. The two comments about OR-ing the flag become false, so they go. I also update the class comment at the top, which describes the old price as always present.

I considered adding a separate TextView for the discount. That would need a new id in the row layout, and I would rather keep this change inside the adapter. The existing tv_group_old_price sits exactly where the saving belongs, and a span handles the styling split. I also considered keeping the paint flag and computing the discount into tv_group_count. That view holds the sales count, though, and mixing the two would muddle both.

The check and the text building move into a helper that takes the GrouponGoodBean and returns either the finished CharSequence or null. getView then only decides between the visible branch and the hidden one. Inside the helper I call NumberUtil.doubleTwo(goodBean.getOld_price()) exactly as the code does now, so the formatting of the price itself does not change. The comparisons treat getNow_price and getOld_price as numbers, which they probably are, given that both already go straight into doubleTwo.

The discount rate itself goes into a second helper taking two doubles. It computes Math.round(nowPrice * 100 / oldPrice), which is the rate in tenths of a 折. With now 85 and old 100 that gives 85, shown as "8.5折". With now 80 and old 100 it gives 80, shown as "8折", because a trailing zero tenth is dropped rather than printed as "8.0折". With now 59 and old 99 the ratio is about 59.6 and rounds to 60, shown as "6折".

Rounding brings in edge cases. When the current price is just under the original, for example 99.7 against 100, the rounding reaches 100. "10折" means no discount, which would contradict the struck-through price. When the current price is tiny relative to the original, the rounding falls to 0, and "0折" reads as nonsense. In both cases the helper returns null and only the struck-through price is shown. A named constant for the 100 boundary keeps that rule readable, and the 折 suffix gets a constant beside it. The first helper already rejects oldPrice at or below zero, so the division never sees a zero denominator.

To sum up the before and after: now_price 85 with old_price 100 used to show a crossed-out "￥100.00" and will now show a crossed-out "￥100.00" followed by an uncrossed "8.5折". now_price 59 with old_price 0 used to show a crossed-out "￥0.00" and will now hide the old price view entirely. The current price text, title, summary, logo, appointment tag, sales count and click behaviour all keep their present lines.

Callers are not affected in their API. TabOfHomeActivity, SellHomeActivity and CollectionFragment construct the adapter with a context and handler and call setData, and none of that changes. What they will notice is the visual difference: hidden old prices and the discount suffix. Since the view is set to GONE rather than INVISIBLE, the row layout probably reflows when there is no original price. That still has to be checked against the row layout, but GONE matches how the appointment tag already behaves.

A test should pin down the following. An old price of zero, equal to or below the current price gives null, and the view ends up GONE. A normal pair such as 85 and 100 produces text whose strike span ends right after the price digits and whose remainder is " 8.5折". Whole rates render without ".0", and near-full-price pairs like 99.7 against 100 show the price without a discount. A recycled row bound first to a discounted good and then to a good without an original price must end up hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows group-buy goods in the home list as rows with a logo, title, summary, current price,
- * struck-through old price, sales count and an optional appointment tag. The owner supplies a list
+ * an optional struck-through old price with its discount, sales count and an optional appointment
+ * tag. The old price shows only when it is above the current price. The owner supplies a list
  * through setData, and getView binds one GrouponGoodBean per row through a tagged ViewHolder.
  * Tapping a row opens GrouponGoodDetailActivity with the good's id and shop id.
  */
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,13 @@
 	private List<GrouponGoodBean> data;
 
 	private Handler handler;
+
+	/**
+	 * A discount that rounds to this many tenths is full price, so no discount is shown.
+	 */
+	private static final long FULL_PRICE_TENTHS = 100;
+
+	private static final String DISCOUNT_SUFFIX = "折";
 
 	public GrouponGoodHomeAdapter(Context mContext, Handler handle) {
 		this.mContext = mContext;
@@ -108,11 +119,18 @@
 		// Concatenating with "" hands setText a String, so the value is never taken as a resource
 		// id.
 		holder.tv_group_price.setText(""+NumberUtil.doubleTwo(goodBean.getNow_price()));
-		// Strike-through is added to the existing paint flags rather than replacing them.
-		holder.tv_group_old_price.getPaint().setFlags(holder.tv_group_old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-		// Because the flag is OR-ed in on every bind, a recycled row that already has
-		// strike-through is left unchanged.
-		holder.tv_group_old_price.setText("￥"+NumberUtil.doubleTwo(goodBean.getOld_price()));
+		// The old price and its discount show only when the old price is above the current one.
+		// The else branch hides the view so a recycled row does not keep a previous good's price.
+		CharSequence oldPriceText = buildOldPriceText(goodBean);
+		if (oldPriceText != null) {
+			// Strike-through comes from a span over the price part only, so the paint flag is
+			// cleared to keep the discount readable.
+			holder.tv_group_old_price.setPaintFlags(holder.tv_group_old_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+			holder.tv_group_old_price.setText(oldPriceText);
+			holder.tv_group_old_price.setVisibility(View.VISIBLE);
+		} else {
+			holder.tv_group_old_price.setVisibility(View.GONE);
+		}
 		
 		holder.tv_group_count.setText("已售"+goodBean.getSell_num()+"件");
 		
@@ -131,6 +149,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Builds the old price text: "￥" and the old price, struck through, followed by the discount
+	 * such as " 8.5折" when there is one. Returns null when the old price is zero or not above the
+	 * current price, since such a struck-through price tells the buyer nothing.
+	 */
+	private CharSequence buildOldPriceText(GrouponGoodBean goodBean) {
+		if (goodBean.getOld_price() <= 0 || goodBean.getOld_price() <= goodBean.getNow_price()) {
+			return null;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder();
+		builder.append("￥"+NumberUtil.doubleTwo(goodBean.getOld_price()));
+		builder.setSpan(new StrikethroughSpan(), 0, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		String discount = formatDiscount(goodBean.getNow_price(), goodBean.getOld_price());
+		if (discount != null) {
+			builder.append(" ");
+			builder.append(discount);
+		}
+		return builder;
+	}
+
+	/**
+	 * Turns the ratio of current to old price into a discount rounded to tenths: 85 of 100 gives
+	 * "8.5折" and 80 of 100 gives "8折". Returns null when the rounding reaches full price or falls
+	 * below 0.1折, as neither reads as a discount. oldPrice must be above zero.
+	 */
+	private String formatDiscount(double nowPrice, double oldPrice) {
+		long tenths = Math.round(nowPrice * 100 / oldPrice);
+		if (tenths < 1 || tenths >= FULL_PRICE_TENTHS) {
+			return null;
+		}
+		long whole = tenths / 10;
+		long fraction = tenths % 10;
+		if (fraction == 0) {
+			return whole + DISCOUNT_SUFFIX;
+		}
+		return whole + "." + fraction + DISCOUNT_SUFFIX;
+	}
+
 	class ViewHolder {
 		public SimpleDraweeView iv_groupbuy_logo;
 		public TextView tv_is_appoint;
